On the flag type form, the apply and veto event type fields can be used before anyone has said what the flag type applies to. Their lists are meant to be narrowed by that entity, so a user who starts with them is choosing from a list that no entity has narrowed.

Both fields should be unavailable while the applies-to selection is empty, including when the form first opens, and become available once an entity is chosen. Clearing the selection should make them unavailable again. The filtering itself, and any event type already entered, should stay untouched.

The controller registers an applies-to listener as the last step of configure, and that listener is what ties the two event type lists to the chosen entity. On every change it builds an EventTypesForFlagTypeLovKey from appliesTo and hands it to the widget with setLovKey. Nothing in that path asks whether an entity is actually selected, and nothing happens to either field until the first change arrives.

That leaves two moments when the fields are open without an entity behind them. One is a freshly opened form, where configure ends right after the listener is registered. The other is a cleared selection, where the veto key is built with a null appliesTo and the widget stays as usable as before. What the list offers for a null entity is decided by the key and its factory, probably everything. Either way the user can pick an event type that may not suit the entity chosen afterwards.

The direct answer is to let availability follow the selection. I want one small method that reads the applies-to value and enables or disables both event type fields accordingly, called from two places: at the end of configure for the opening state, and at the end of the listener for each later change. Having a single method decide means the opening state and the changed state cannot drift apart.

Another route would be to leave the fields open and empty them whenever the entity changes. I reject that because it throws away what the user entered, and on an existing flag type it could wipe saved choices if the form reports its loaded value as a change. Hiding the fields is also possible, but a field that appears only after another is filled in gives no hint that it exists. A disabled field shows what comes next. I also keep setting the list key when the selection is null, so the filtering behaves exactly as it does now and only availability is new.

Take a new form with nothing selected. Today configure finishes and does nothing to the veto field, so it keeps whatever state the form gave it; with the change, the value is null, the flag is false, and both fields are disabled. If the user then picks UNIT, the present listener sets a veto key for UNIT and stops. The new one sets the same key, then finds a non-null value and enables both fields. Clearing the selection sets a key with null, as today, and then disables them. The lists are set before the fields open, so an enabled field already has its filter.

Calling this from configure brings one new hazard: a form layout that omits one of the event type fields would now meet the missing widget while opening, not only on a change. The helper therefore skips an absent widget, so the opening call adds no failure for such a layout. The listener still expects the veto widget when it sets the key, and I leave that as it is.

Two points about the framework need checking. If an existing flag type gets its values after configure has run, the fields start disabled and depend on the loaded value reaching the listener as a change; that is probably how the form behaves, but it has to be confirmed, since otherwise editing would leave them locked. Also, enabling is unconditional once an entity is present, so a layout that deliberately makes an event type field read-only would see it opened up. An event type left in a field after clearing stays there, merely disabled.

A test should pin down the opening state with no entity, the switch to enabled after choosing UNIT, and the return to disabled after clearing, for both fields each time. It should also open a form for a flag type that already has an entity and expect both fields to be usable, and check that a value already in the veto field survives a clear. On the event type fields, the class comment and the listener's description mention only filtering, so both need to describe the availability rule too.

@@ -1,8 +1,9 @@
 /*
  * Form controller for flag types. It hides the covert hold option from users without covert
  * access, and it filters the apply and veto event type lists by the logical entity the flag type
- * applies to. configure runs the parent setup, applies the access check once, and then registers
- * the applies-to listener.
+ * applies to. Both event type fields are disabled for as long as no entity is selected. configure
+ * runs the parent setup, applies the access check once, registers the applies-to listener, and
+ * then brings the event type fields in line with the current selection.
  */
 package com.talbero.services.presentation.controller;
 
@@ -35,11 +36,16 @@
         }
 
         createAppliesToListener();
+
+        // The listener only reacts to changes, so the state for the selection the form opens with
+        // is set here.
+        updateEventTypeAvailability();
     }
 
     /**
      * Set up listener for appliesTo widget. When the selection changes, the apply and veto event type LOVs
-     * are filtered by the selected logical entity.
+     * are filtered by the selected logical entity, and both fields are enabled or disabled depending on
+     * whether an entity is selected at all.
      */
     private void createAppliesToListener() {
 
@@ -65,8 +71,32 @@
                 // Set up filter by LogicalEntity here
                 LovKey vetoEventlovKey = new EventTypesForFlagTypeLovKey(ServicesLovFactory.EVENT_TYPES_FOR_FLAG_TYPE_KEY, appliesTo);
                 vetoEventTypeWidget.setLovKey(vetoEventlovKey);
+
+                // The lists are filtered first, so a field that opens up already has its filter.
+                updateEventTypeAvailability();
             }
         });
     }
 
+    /**
+     * Enable the apply and veto event type widgets if a logical entity is selected in the appliesTo widget,
+     * and disable them otherwise. Values already entered in the two widgets are left alone.
+     */
+    private void updateEventTypeAvailability() {
+        boolean entitySelected = getFormWidget(ServicesField.FLGTYP_APPLIES_TO).getValue() != null;
+
+        setEnabledIfPresent(getFormWidget(ServicesField.FLGTYP_APPLY_EVENT_TYPE), entitySelected);
+        setEnabledIfPresent(getFormWidget(ServicesField.FLGTYP_VETO_EVENT_TYPE), entitySelected);
+    }
+
+    /**
+     * Enable or disable a widget. A widget that is not on the form is skipped, so that a form without it
+     * can still be opened.
+     */
+    private void setEnabledIfPresent(ICarinaWidget inWidget, boolean inEnabled) {
+        if (inWidget != null) {
+            inWidget.setEnabled(inEnabled);
+        }
+    }
+
 }
